A pairing in DevicePairVariant can only be looked up by its position in the enum. Code that knows which devices are in use holds two type codes, one for input and one for output, and has no direct way here to ask which supported pairing they form. Please let callers get the pairing from those two codes, in input, output order. When the combination is not a listed one, or either code is the unknown type, the answer should be UNKNOWN, never SYSTEM_DEFAULT. Lookup by position and the existing constants must stay as they are.

DevicePairVariant describes each supported pairing by two type codes, kept in the public fields TYPE_INPUT_DEVICE and TYPE_OUTPUT_DEVICE. The only lookup its documentation mentions is FromInt, which goes by position in values(). That position is an accident of declaration order, as the enum's own comment warns: inserting or reordering constants changes what an existing int means. It suits a stored or passed index, but it does not help code that starts from actual devices.

Code that works with real devices does hold type codes. AudioDevicePair, for one, takes an int code from its input device and another from its output device to build labels, while PrilavelAudioManager compares pairs against variants and requests pairs by variant. So both vocabularies are in use, and the translation from codes to a variant belongs beside the constants that define it. AudioDevicePair probably has some route of its own to its variant; whether it could use this one instead has to be checked separately, and nothing here depends on it.

I add a static FromTypes taking the input code and the output code, which goes over the cached array and returns the first constant that fits. The comparison itself sits in a small instance method, Matches, so that a caller already holding a variant can ask whether it describes the two codes at hand without doing a lookup and comparing results. The names follow the capitalised style of FromInt and HasEarSpeaker.

The awkward part is TYPE_UNKNOWN. Both SYSTEM_DEFAULT and UNKNOWN are declared with TYPE_UNKNOWN on each side, so a bare comparison of fields would make two unknown codes match whichever of them comes first, and that is SYSTEM_DEFAULT. This would be a bad answer: SYSTEM_DEFAULT carries its own label, default_audio, and MODE_CURRENT, and it stands for a choice to leave routing alone, not for a failure to recognise the hardware. Matches therefore refuses any query in which either code is TYPE_UNKNOWN, and FromTypes falls through to UNKNOWN.

A consequence is that Matches returns false on SYSTEM_DEFAULT and on UNKNOWN for every input, even when it is handed their own codes. That looks odd at first sight, but it is consistent: neither constant names a real pair of devices, so neither can be said to describe one. I state this in the comments on both constants, because a reader who sees the declared codes would otherwise expect the opposite.

For a combination that is not listed I return UNKNOWN instead of null or an exception. The constant already exists, it reads correctly at a comparison, and callers that compare variants with == need no extra branch. The price is that an unlisted but real combination and an unrecognised device give the same answer. A caller that cares can still tell them apart, since it holds the codes it passed in.

I considered matching loosely, for instance treating all USB codes as interchangeable when there is no exact hit. I decide against it. The returned variant publishes its own two codes, and a caller would reasonably take them as the ones it asked about; a near match would make them quietly disagree with the real devices. The enum also has separate USB_DEVICE and USB_HEADSET ends in its pairings, so the distinction is probably deliberate. Exact matching can be relaxed later if a need appears, whereas narrowing a loose lookup would break whoever relied on it.

Two examples show the difference. With TYPE_USB_DEVICE as input and TYPE_HDMI as output, a caller today has to walk the constants and compare both fields itself to arrive at USB_MIC_AND_HDMI; with the new lookup FromTypes returns that constant directly. With TYPE_UNKNOWN on both sides, the same handwritten walk in declaration order stops at SYSTEM_DEFAULT, while FromTypes gives UNKNOWN. Argument order matters too: asking for TYPE_HDMI as input and TYPE_USB_DEVICE as output does not match USB_MIC_AND_HDMI, because each code is compared only with its own side.

The scan is linear over a short fixed array and allocates no copy, since it reads cache and does not call values() again. No constant moves and none is added, so every index keeps its meaning. The class summary says pairings are looked up by ordinal only, which stops being the whole story, so that sentence changes as well, and the enum comment now contrasts the two lookups.

A test should pin the round trip: for each constant other than SYSTEM_DEFAULT and UNKNOWN, FromTypes on its two fields gives back that same constant. This would also catch a future pairing that duplicates an earlier one and so could never be found. Beyond that I would cover two unknown codes, one unknown code on either side, a swapped USB and HDMI query, and an app-defined code such as TYPE_NONEXISTENT, with UNKNOWN expected each time.

@@ -3,7 +3,8 @@
  * codes. Each code maps to a display string, capability checks (Bluetooth, wired, USB, headset,
  * built-in, input or output, echo-cancel need) and a MediaRecorder audio source. The nested enum
  * lists the supported input and output pairings with their audio mode, stream values and label,
- * and looks them up by ordinal. The checks are plain switches or comparisons on the int code.
+ * and looks them up by ordinal or by their two device type codes. The checks are plain switches
+ * or comparisons on the int code.
  * TypeToString and DevicePairVariant's label correction read the application context from
  * VCEngine.
  */
@@ -365,7 +366,9 @@
 
     /**
      * FromInt indexes constants by their position in values(), so inserting or reordering
-     * constants changes which pairing any existing int maps to.
+     * constants changes which pairing any existing int maps to. FromTypes compares the device type
+     * codes instead, so its result does not depend on the position as long as every pairing of
+     * known codes is listed once.
      */
     public enum DevicePairVariant {
         /**
@@ -390,7 +393,8 @@
                 AudioManager.MODE_IN_COMMUNICATION, AudioManager.STREAM_VOICE_CALL, MediaRecorder.AudioSource.DEFAULT),
 
         /**
-         * Keeps MODE_CURRENT and passes the raw value 5 into both stream fields.
+         * Keeps MODE_CURRENT and passes the raw value 5 into both stream fields. It names no real
+         * devices, so FromTypes never returns it.
          */
         SYSTEM_DEFAULT(TYPE_UNKNOWN, TYPE_UNKNOWN, R.string.default_audio, AudioManager.MODE_CURRENT, 5, 5),
 
@@ -410,7 +414,12 @@
         USB_MIC_AND_QUIET_SPEAKER(TYPE_USB_DEVICE, TYPE_BUILTIN_EARPIECE),
         USB_MIC_AND_HDMI(TYPE_USB_DEVICE, TYPE_HDMI)
 
-        , UNKNOWN(TYPE_UNKNOWN, TYPE_UNKNOWN)
+        ,
+        /**
+         * The answer of FromTypes for a combination that is not listed above. Its own codes are
+         * placeholders, so Matches is false for it whatever is passed.
+         */
+        UNKNOWN(TYPE_UNKNOWN, TYPE_UNKNOWN)
         ;
 
         public final int TYPE_INPUT_DEVICE, TYPE_OUTPUT_DEVICE;
@@ -504,6 +513,34 @@
                 return cache[value];
         }
 
+        /**
+         * Finds the pairing made of the given input and output type codes. Both codes have to be
+         * equal to the declared ones; related types, such as TYPE_USB_DEVICE and TYPE_USB_HEADSET,
+         * are not interchangeable. For example, TYPE_USB_DEVICE with TYPE_HDMI yields
+         * USB_MIC_AND_HDMI.
+         * A combination that is not listed, or one with TYPE_UNKNOWN on either side, returns
+         * UNKNOWN.
+         */
+        public static DevicePairVariant FromTypes(int inputType, int outputType) {
+            for (DevicePairVariant variant : cache) {
+                if (variant.Matches(inputType, outputType))
+                    return variant;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True if this pairing is made of exactly these two type codes, in input, output order.
+         * TYPE_UNKNOWN never matches: SYSTEM_DEFAULT and UNKNOWN both carry it on each side, and
+         * neither of them describes an actual device.
+         */
+        public boolean Matches(int inputType, int outputType) {
+            if (inputType == TYPE_UNKNOWN || outputType == TYPE_UNKNOWN)
+                return false;
+            return TYPE_INPUT_DEVICE == inputType
+                    && TYPE_OUTPUT_DEVICE == outputType;
+        }
+
         public boolean HasEarSpeaker() {
             return TYPE_OUTPUT_DEVICE == TYPE_BUILTIN_EARPIECE;
         }
